The form's attached-image row is exposed only as two separate views, the photo and the row that holds it along with its remove control. Every caller that attaches or removes a photo has to set the picture and the row's visibility itself, in two steps that can drift apart. The row can then show with no picture but a live remove control, or keep a stale photo after it is hidden. The form should offer one way to show an image, clear it and ask whether one is attached, so the photo and its row always agree.

Today the binding holds the attached-image row as two unrelated final fields. imageView is the extraIcon argument and imageLayout is the secondRow argument. The comment above them says the row holds both the attached photo and the remove control. Apart from the assignments, nothing in the class connects them. Whoever attaches a photo, probably the listener code that gets the FormBinding from the activity, has to call setImageDrawable on one view and setVisibility on the other. Removing a photo means doing the reverse. Nothing makes those two calls happen together.

That pairing is the weakness. If a caller sets a drawable but forgets to show the row, the photo is attached and nobody can see it. If the caller hides the row but leaves the drawable, the image stays in memory and comes back the next time anyone shows the row. The worst case is a null drawable with the row left visible. The user then sees an empty frame with a working remove control, which is clearly wrong for a form. Because the binding is the one place that knows which views make up this row, it is the right place to keep them in step.

I want three small methods on the binding. showAttachedImage takes a Drawable. It puts it into imageView and sets imageLayout to View.VISIBLE. clearAttachedImage sets imageView's drawable to null and sets the row to View.GONE. hasAttachedImage answers true only when the row is visible and imageView actually holds a drawable. If showAttachedImage gets a null image, it hands off to clearAttachedImage instead of showing an empty row. This makes an empty, visible row impossible through these methods. The only new import is android.graphics.drawable.Drawable. View is already imported and supplies the visibility constants.

I considered giving the row a starting state in the constructor, for example hiding it on construction. I decided against it. The constructor's contract, stated in the file's opening comment, is that nothing is looked up or validated and arguments are stored as given. Changing view state there would surprise anyone relying on the layout's own defaults. I also considered tracking attachment in a boolean field. That would add a second source of truth that could disagree with the views, so I rejected it. Reading visibility and the drawable straight from the views means hasAttachedImage cannot go stale, even if some older caller still changes the views directly.

GONE rather than INVISIBLE is deliberate. A cleared row should not reserve space in the form, and the remove control inside it should disappear with it. Because clearing nulls the drawable, hasAttachedImage also returns false if a caller later makes the row visible by hand without supplying a picture.

Here is an example with a drawable d. Under the present lines, a caller that only does imageView.setImageDrawable(d) gets the photo set while the row keeps whatever visibility the layout gave it, maybe hidden. With the new method, showAttachedImage(d) leaves imageView holding d, imageLayout VISIBLE and hasAttachedImage true. Calling showAttachedImage(null) afterwards leaves the drawable null, the row GONE and hasAttachedImage false. That is the same result as clearAttachedImage, rather than an empty frame left on screen.

On edge cases, the constructor stores a null argument as null. So on a binding built with a null extraIcon or secondRow, these methods throw a NullPointerException. I am not adding null guards. A binding without its image row is already broken, and failing loudly is better than silently doing nothing. I will state this in the comments so nobody mistakes the methods for null-tolerant. The fields stay public and final with the same names, so existing callers such as the click listener still compile and behave as before. They can move to the new methods whenever convenient. The file's opening comment and the comment on the two fields need updating to mention the new behaviour.

A test should build a FormBinding with a real AppCompatImageView and RelativeLayout in those two positions, under an Android test runner, and pin down the following. Showing a drawable makes the row VISIBLE and hasAttachedImage true. Clearing sets the drawable to null and the row to GONE. Showing null behaves exactly like clearing. Setting the row visible by hand without a drawable still makes hasAttachedImage report false.

@@ -2,12 +2,15 @@
  * Holds named references to the views of a form with two text inputs, two spinners, icons, an
  * attached-image row and save and cancel buttons. Its one constructor takes thirty-four views by
  * position and copies twenty-three of them into final fields, renaming two. Nothing is looked up
- * or validated, so a null argument is stored as null.
+ * or validated, so a null argument is stored as null. Beyond the fields it offers one behaviour
+ * of its own: showing, clearing and querying the attached image, so the photo and its row always
+ * agree.
  */
 package app.binding;
 
 import app.binding.ConfirmationBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,7 +53,8 @@
 
     public final AppCompatImageView thirdIcon;
 
-    // the attached photo (extraIcon) and the row holding it and the remove control (secondRow)
+    // the attached photo (extraIcon) and the row holding it and the remove control (secondRow);
+    // prefer showAttachedImage and clearAttachedImage over touching them one at a time
     public final RelativeLayout imageLayout;
 
     public final AppCompatImageView imageView;
@@ -156,4 +160,32 @@
         this.firstSpinner = firstSpinner;
         this.secondSpinner = secondSpinner;
     }
+
+    /**
+     * Puts image into the attached-image row and shows the row. A null image clears the row
+     * instead, so the row is never shown empty. Throws if imageView or imageLayout was null.
+     */
+    public void showAttachedImage(Drawable image) {
+        if (image == null) {
+            clearAttachedImage();
+            return;
+        }
+        imageView.setImageDrawable(image);
+        imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attached image and hides its row, remove control included, without keeping space.
+     */
+    public void clearAttachedImage() {
+        imageView.setImageDrawable(null);
+        imageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the attached-image row is showing and actually holds an image.
+     */
+    public boolean hasAttachedImage() {
+        return imageLayout.getVisibility() == View.VISIBLE && imageView.getDrawable() != null;
+    }
 }
